The category picker fades its grid in over half a second when it opens. Closing it with the close icon or the back key makes it vanish at once, because the activity finishes with no transition. The picker looks like an overlay, so the abrupt exit clashes with the soft entrance. Dismissing it this way should fade the grid back out over the same duration before the screen goes away. Choosing a category should still jump straight to the goods list. While the picker is closing, extra taps or back presses must not open anything or close it twice.

Today `onCreate` builds an `AlphaAnimation` from 0.1 to 1.0, gives it a 500 ms duration and attaches it to `gvClassify` with `setAnimation`, so the grid fades in once it is first drawn. There are three ways out. `onItemClick` starts `GoodsListActivity` and finishes. `onBackPressed` and `onViewClicked` just call `finish()` followed by `overridePendingTransition(0, 0)`. In all three the picker disappears in a single frame. For the item tap that is right, because the goods list replaces the picker. For back and the close icon it is the only place the picker's own visual language breaks: it comes in softly and leaves abruptly.

The cause is that those two close paths call `finish()` directly. The duration is also written only as a literal 500 inside `onCreate`, so nothing ties the closing timing to the opening timing.

My plan is to route both dismiss paths through one private method. It runs the mirror of the opening animation on `gvClassify` and finishes the activity when that animation ends. The fade goes from 1.0 back down to 0.1. I will use `startAnimation` rather than `setAnimation`, because the grid is already on screen and the animation has to start now, not at some later draw. I pull the 500 into a `FADE_DURATION` constant and use it for both fades. That way the two timings cannot drift apart, and the existing Chinese comment stating 500 ms stays true. The finish still calls `overridePendingTransition(0, 0)`, so the window itself still has no system transition. Only the grid's own fade is new.

I considered the alternative of a window exit animation through `overridePendingTransition` with a fade resource. That needs new animation resources, which this file cannot supply. It would also fade the whole window instead of mirroring the grid's entrance. Keeping the work in code with `AlphaAnimation` and `Animation.AnimationListener` means no new imports, since `Animation` is already imported for the opening fade.

I also considered fading `llReagent`, the whole container, instead of the grid. But the entrance animates only `gvClassify`, and the point is symmetry. Fading the same view in reverse is the least surprising choice. I set `setFillAfter(true)` on the closing fade. Otherwise the grid snaps back to full opacity for a frame between the animation ending and the activity actually being torn down.

Making the close asynchronous opens a 500 ms window in which the picker is still interactive. Three cases matter in that window. A second back press or close-icon tap must not start another fade or queue a second finish. A tap on a grid cell must not launch `GoodsListActivity` while the user has already asked to dismiss. The end callback should not call `finish()` on an activity that is already finishing. A single `closing` flag covers the first two. The close method returns early when the flag is set, and `onItemClick` returns early too. An `isFinishing()` check inside `onAnimationEnd` covers the third. That can happen, for example, when the system finishes the activity for some other reason while the fade is running.

The item-click path stays as it is. It still finishes immediately with `overridePendingTransition(0, 0)`, and it does not set the flag because it never returns to the picker. Once it has run, the activity is finishing and no further taps matter. The empty-list case is also unchanged. When `getProCateList()` is empty the grid has no adapter and no cells. Back or the close icon then fade an empty grid and finish after the same duration, which is harmless.

Here are two concrete cases. Pressing back once today calls `finish()` at once and the picker is gone in the next frame. With the change, the grid's alpha goes from 1.0 to 0.1 over 500 ms, stays at 0.1, and only then does `finish()` run with no window transition. The second case is pressing back and, 200 ms later, tapping the third cell. Today the tap can never arrive, because the activity is already gone. With the change, the tap reaches `onItemClick`, sees `closing` set and returns without starting `GoodsListActivity`. The fade finishes and the picker closes as asked.

The header comment currently says that every close path, including selection, finishes with no transition. That is no longer true for back and the icon, so I will rewrite it. It should say that selection still leaves at once, that the two dismiss paths fade the grid out over the same duration first, and that further input is ignored once the fade has started. `onBackPressed` and `onViewClicked` keep their signatures, so whatever wires the close icon to `onViewClicked` keeps working. The extra names I introduce are private.

A test should check several things, probably with an instrumented or Robolectric run that advances the animation clock. After a back press the activity is not finishing before the fade duration has elapsed and is finishing after it. A second back press during the fade does not change that outcome. An item click during the fade starts no `GoodsListActivity` intent. An item click without a prior back press still starts `GoodsListActivity` with the selected category's id and type, and finishes immediately.

@@ -1,9 +1,10 @@
 /*
  * Category picker built from a ReagentMainBean passed as the "bean" extra. onCreate fades in a
  * grid of its category list. Tapping a cell opens GoodsListActivity with that category's id and
- * type, then finishes. Closing through the icon, the back key or a selection calls
- * overridePendingTransition(0, 0) right after finish, so the screen disappears with no transition
- * animation.
+ * type, then finishes at once with overridePendingTransition(0, 0), so no transition animation
+ * plays. Closing through the icon or the back key instead fades the grid back out over the same
+ * duration as the opening fade, and only then finishes, again with overridePendingTransition(0, 0).
+ * Once that closing fade has started, further back presses, icon taps and cell taps are ignored.
  */
 package com.dormerio.app.mall;
 
@@ -40,6 +41,11 @@
     private ReagentMainBean homeData;
     private List<SortBean> categoryList;
 
+    // Duration shared by the opening and the closing fade of the grid.
+    private static final long FADE_DURATION = 500;
+    // Set once the closing fade starts, so the picker is dismissed only once.
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,7 @@
 
 
         Animation alaph = new AlphaAnimation(0.1f, 1.0F);     // 改变透明度的动画   透明度从0.1到1
-        alaph.setDuration(500);                     // 设置动画显示时间为500ms
+        alaph.setDuration(FADE_DURATION);           // 设置动画显示时间为500ms
         // setAnimation only attaches the fade, which starts when the grid is next drawn rather
         // than immediately.
         gvClassify.setAnimation(alaph);
@@ -58,6 +64,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int poition, long id) {
+                    // The picker is already fading out on its way to closing; do not open a list.
+                    if (closing) {
+                        return;
+                    }
                     Intent intent = new Intent(ReagentTypeActivity.this, GoodsListActivity.class);
                     // poition indexes categoryList, the same list the adapter was built from, so
                     // cell positions and list entries line up. The list is filled later in
@@ -82,12 +92,43 @@
 
     @Override
     public void onBackPressed() {
-        this.finish();
-        overridePendingTransition(0, 0);
+        closeWithFade();
     }
 
     public void onViewClicked() {
-        finish();
-        overridePendingTransition(0, 0);
+        closeWithFade();
+    }
+
+    /*
+    * Mirrors the opening fade: the grid goes from fully opaque back to 0.1 before the activity
+    * finishes, instead of vanishing at once.
+    * */
+    private void closeWithFade() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation fadeOut = new AlphaAnimation(1.0F, 0.1f);
+        fadeOut.setDuration(FADE_DURATION);
+        // Keep the faded state so the grid does not flash back to full opacity before finish.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFinishing()) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        gvClassify.startAnimation(fadeOut);
     }
 }
